In get(), the sign-in and AppComponents branches each spell out the same four DAO lookups and casts, so any change to a DAO has to be made twice and the copies can drift apart. State those lookups once, with both kinds building exactly what they build today.

Today get() resolves the client once, before the branch, but leaves the four DAOs to the constructor calls. Both new UserRepository(...) and new AppComponents(...) therefore carry the same four arguments, each a provider call under a cast to a fully qualified type. The only real difference between the branches is the class being built, and that is hard to see behind two long, wrapped argument lists.

I resolve the DAOs beside the client, into typed locals, and let each branch name only its class and those locals. A helper that does the construction would still need the kind test and would just move the repetition, so locals are enough. Importing the four DAO types keeps the declarations short and matches how ErpApi and BaseResponse are already handled. The remark about argument order moves up to the locals, because it now applies to both constructors.

What has to hold is the resolution order: client, user, session, course, feature, each provider asked once, each cast applied before the next provider is called. Java evaluates constructor arguments left to right, so the locals reproduce that sequence. With kind 0, both forms make those five calls and then build a UserRepository. With kind 7, both make the same five calls and build AppComponents, since only 0 is tested. If kind is 1 and userInfoDao yields null, the session, course and feature providers are still asked before the AppComponents constructor throws, as they are now. A provider returning the wrong type still fails at its cast, before either constructor body runs.

The wiring classes reach this factory through creators such as create and createAggregator, whose signatures this leaves alone, so no caller needs to change. A test worth having uses providers that record their calls, and checks for kinds 0 and 1 both the class returned and the order of the five lookups.

@@ -9,8 +9,12 @@
 
 import api.ErpApi;
 import api.ErrorMapper;
+import app.db.UserInfoDao;
 import app.portal.model.BaseResponse;
 import base.BaseDependencies;
+import dao.CourseDao;
+import dao.FeatureDao;
+import dao.SessionDao;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -104,20 +108,22 @@
 
     @Override
     public Object get() {
+        // Both repositories take the client and the four DAOs in user, session, course, feature
+        // order, so they are resolved here once, in that order, for either kind.
         ErpApi client = (ErpApi) api.get();
+        UserInfoDao users = (UserInfoDao) userInfoDao.get();
+        SessionDao sessions = (SessionDao) sessionDao.get();
+        CourseDao courses = (CourseDao) courseDao.get();
+        FeatureDao features = (FeatureDao) featureDao.get();
         BaseDependencies repository;
         // The branch is kind == 0 or not, so any kind except 0 builds AppComponents.
         if (kind == 0) {
-            // UserRepository takes the client and the four DAOs in user, session, course, feature
-            // order.
-            repository = new UserRepository(client, (app.db.UserInfoDao) userInfoDao.get(), (dao.SessionDao) sessionDao.get(),
-                    (dao.CourseDao) courseDao.get(), (dao.FeatureDao) featureDao.get());
+            repository = new UserRepository(client, users, sessions, courses, features);
         } else {
             // The AppComponents constructor checks that the client and user store are non-null and
             // throws at this point if either provider yields null. It stores the session, course
             // and feature DAOs without checking them.
-            repository = new AppComponents(client, (app.db.UserInfoDao) userInfoDao.get(), (dao.SessionDao) sessionDao.get(),
-                    (dao.CourseDao) courseDao.get(), (dao.FeatureDao) featureDao.get());
+            repository = new AppComponents(client, users, sessions, courses, features);
         }
         // Assigned after construction, so neither repository constructor can rely on these fields
         // being set.
